In the template shop presenter, the banner load and the theme load each carry their own copy of the same reply handling: ignore an empty reply, move to the view's thread, show the error view when the load fails. A change to any of these rules has to be made twice, and the two copies already differ, since only one explains why an empty reply is ignored. Have these rules stated once, so each load says only what is particular to it. What the view receives, in what order and on which thread, must stay the same.

Both loads hand the repository an anonymous ResponseListener, and the two listeners are nearly the same text. Each casts the response to its message type, passes it to a private method, returns early on null, posts a Runnable that talks to the view, and answers onFail with showError. What really differs is the message type, the refresh call on the view, and the fact that a banner reply goes on to start the theme load.

The cost of this is drift. The comment saying that a null reply is dropped and leaves the loading view up sits only in the banner listener, although the theme listener has the same early return. Someone who decides that a null reply deserves an error view would naturally alter the place with the comment and could easily miss the other. The single line that chains the two loads is also hard to spot between so much identical scaffolding.

I want one method that builds the listener, listenerFor, and a small private type, Reply, holding what each load does with its message. The method owns the cast, the null check, the post and the failure path. Each load then supplies a show method with its own success and error branches. The banner load additionally overrides a hook, onShowPosted, whose default does nothing, so the theme load does not have to mention it.

The obvious alternative is a named abstract listener class that both loads extend. That would force me to state whether ResponseListener is an interface or a class, and the anonymous form in use here works for either. Returning an anonymous ResponseListener from a method avoids that question and keeps the style of the code. I also keep anonymous classes instead of lambdas, because everything around is written that way and I have no reason to raise the language level for this.

I could go further and share the isSuccess branch as well. Both messages offer isSuccess and getResult, and both are accepted by handleResponseError, so there is probably a common parent type. I would have to check that, and also whether handleResponseError is overloaded. Leaving the branch in each show method keeps the static type of msg exactly what it is now, BannerMsg or ThemeMsg, so the same view methods are chosen by the compiler. The remaining repetition is a plain if and else that reads well next to the refresh call.

The order and thread of the chained load need care. Today loadThemes runs right after the banner Runnable is posted, on whatever thread delivers the response, and it runs even if the banner message reports an error. Putting the call inside show would be shorter, but it would move the theme request onto the handler's thread and delay it until the banners are drawn. That is why the hook runs straight after post, outside the Runnable, and why its comment names the thread.

The cast has a similar subtlety. With a generic type parameter an unchecked cast does nothing at the point where it is written, so a wrong response type would only blow up later, inside the posted Runnable. Passing the message class and using type.cast keeps the check where it happens now, before anything is posted and on the delivering thread. A mismatch is still a ClassCastException, though its wording may differ. Null passes through cast as null, so the early return behaves as before.

Take a successful BannerMsg. Under the present lines onResponse casts it, handleBanners posts a Runnable that will call refreshBanner with getResult, and loadThemes is then called at once. Under the new lines type.cast yields the same object, the posted Runnable calls show, which calls refreshBanner with the same result, and onShowPosted calls loadThemes at the same moment. If the message instead answers false to isSuccess, both forms call handleResponseError with it and still start the theme load.

Now take a null response. At present handleBanners returns before post, so there is no view call and no theme request, and handleThemes returns just as quietly. In the new form the shared check returns before both post and onShowPosted, giving the same silence in both loads. The comment moves with the check, and since it now covers both loads it should speak of a follow-up load instead of a theme load. For a ThemeMsg with isSuccess false, handleResponseError is posted in both forms, and the empty default hook does nothing after it.

Nothing outside has to move. The activity creates the presenter with itself as the view, and the constructor is not involved. loadBanners and loadThemes keep their signatures, while Reply and listenerFor are private. showError is left with one caller, but I keep it as a named method because it makes the failure path readable and still posts to the handler like the rest.

A test should pin down the sequence more than the structure. With a fake view and a repository that answers on demand, it should show that a banner reply, successful or not, requests themes exactly once and before the posted view call has to run, that null causes no view call and no further request, and that onFail from either load ends in showErrorView. It probably needs a controllable looper for the Handler, and a way to replace the repository that MeituEnv returns, which still has to be checked.

@@ -25,65 +25,61 @@
   }
 
   @Override public void loadBanners() {
-    MeituEnv.getInstance().getRepository().loadBannerList(new ResponseListener() {
-      @Override public void onResponse(Object response) {
-        handleBanners((BannerMsg) response);
-      }
-
-      private void handleBanners(final BannerMsg msg) {
-        // A null reply is dropped silently: there is no view update and no theme load, so the
-        // loading view stays up.
-        if (msg == null) return;
-
-        post(new Runnable() {
-          @Override public void run() {
+    MeituEnv.getInstance().getRepository().loadBannerList(
+        listenerFor(BannerMsg.class, new Reply<BannerMsg>() {
+          @Override void show(BannerMsg msg) {
             if (msg.isSuccess()) {
               view.refreshBanner(msg.getResult());
             } else {
               view.handleResponseError(msg);
             }
           }
-        });
 
-        // 读完Banner直接开始读主题
-        loadThemes();
-      }
-
-      @Override public void onFail() {
-        showError();
-      }
-    });
+          @Override void onShowPosted() {
+            // 读完Banner直接开始读主题
+            loadThemes();
+          }
+        }));
   }
 
   @Override public void loadThemes() {
-    MeituEnv.getInstance().getRepository().loadThemeList(new ResponseListener() {
-      @Override public void onResponse(Object response) {
-        handleThemes((ThemeMsg) response);
-      }
-
-      private void handleThemes(final ThemeMsg msg) {
-        if (msg == null) return;
-
-        post(new Runnable() {
-          @Override public void run() {
+    MeituEnv.getInstance().getRepository().loadThemeList(
+        listenerFor(ThemeMsg.class, new Reply<ThemeMsg>() {
+          @Override void show(ThemeMsg msg) {
             if (msg.isSuccess()) {
               view.refreshThemes(msg.getResult());
             } else {
               view.handleResponseError(msg);
             }
           }
+        }));
+  }
+
+  @Override public void start() {
+    view.showLoadingView();
+    loadBanners();
+  }
+
+  private <T> ResponseListener listenerFor(final Class<T> type, final Reply<T> reply) {
+    return new ResponseListener() {
+      @Override public void onResponse(Object response) {
+        final T msg = type.cast(response);
+        // A null reply is dropped silently: there is no view update and no follow-up load, so the
+        // loading view stays up.
+        if (msg == null) return;
+
+        post(new Runnable() {
+          @Override public void run() {
+            reply.show(msg);
+          }
         });
+        reply.onShowPosted();
       }
 
       @Override public void onFail() {
         showError();
       }
-    });
-  }
-
-  @Override public void start() {
-    view.showLoadingView();
-    loadBanners();
+    };
   }
 
   private void showError() {
@@ -97,4 +93,13 @@
   private void post(Runnable runnable) {
     handler.post(runnable);
   }
+
+  /** What one load does with its non-null reply. */
+  private abstract static class Reply<T> {
+    /** Runs on the handler's thread. */
+    abstract void show(T msg);
+
+    /** Runs on the thread that delivered the reply, right after show has been posted. */
+    void onShowPosted() {}
+  }
 }
